The section topics screen loses the order the user chose. Dragging selected topics saves the new order, but the next time the screen opens the selected list is shown in config order instead. Worse, the first add or remove after reopening saves that config order, so the user's arrangement is silently overwritten. The selected list should open in the order that was saved. Available topics stay in config order, and saved topics missing from the config stay preserved as today. Any selected topic that is not in the saved list keeps its config position after the saved ones.

The screen builds its lists in onCreateView by walking AppConfig.INSTANCE.getMainSectionTopics() once. Each title for which Prefs.isTopicSelected is true is appended to selectedTopics, and every other title goes to availableTopics. A second pass over Prefs.getSavedTopics() puts any saved title that is in neither list into hiddenTopics. The selection test is right, but the order of selectedTopics comes entirely from the config walk. The saved list is consulted for membership only, never for order.

Everything else in the fragment treats selectedTopics as the user's chosen order. onMove reorders it and calls updateSavedTopics on every drag step. updateSavedTopics writes selectedTopics followed by hiddenTopics. The field comment itself says this is the order that is saved. So a drag is persisted correctly, but it is thrown away on the way back in. Take config [A, B, C] with A and C selected, where the user has dragged C above A so that the saved list is [C, A]. Today the reopened screen shows [A, C]. If the user then adds B, updateAdapters saves [A, C, B] and the drag is gone for good. After the fix the screen shows [C, A], and adding B saves [C, A, B].

I move the list building into a private helper that onCreateView calls. The clearing of the three fields, and the comment explaining why it is needed, move into the helper unchanged. The helper first collects the config titles. It then walks the saved topics in their stored order. A title the config lacks goes to hiddenTopics, exactly as before. A config title that passes isTopicSelected is appended to selectedTopics unless it is already there. A final walk over the config titles handles what remains: selected titles not yet placed are appended, and unselected ones go to availableTopics. Available topics therefore keep config order, which updateAdapters also assumes when it rebuilds that list.

That final pass exists because I do not want to assume that being selected means being in the saved list. Prefs.isTopicSelected is probably a membership test on the saved topics, but it may also report defaults as selected when nothing has been saved yet. Keeping it as the only selection test means the set of selected topics cannot change. Only their order changes. With no saved topics, the result is the same as today: selected in config order.

A simpler option is to build selectedTopics straight from Prefs.getSavedTopics() filtered by config membership. That would drop isTopicSelected from the selection decision and could lose default-selected topics. Another option is to sort the config-ordered list by saved index afterwards. That needs an index lookup and a comparator for something a single ordered walk already gives, so I prefer the walk.

Hidden topics behave as before. Previously a saved title became hidden when it was in neither selectedTopics nor availableTopics. Since those two lists together hold exactly the config titles, that is the same as not being in the config. Duplicate saved entries of a hidden title are still copied as they are, as the old loop did. For selected titles the contains check stops a saved duplicate from showing the same row twice. A saved config title that is not selected is skipped in the saved walk and lands in availableTopics during the config walk, as it did before.

Two comments have to follow the new behaviour. The file header says onCreateView splits topics by Prefs.isTopicSelected; it should also say that selected topics keep their saved order. The selectedTopics field comment should say that this order is restored as well as saved. The example in the old hidden-topics comment moves into the helper and now shows the ordering. Nothing a caller sees changes: MainActivity only constructs the fragment, and the stored format of the topics list is untouched.

A test should save [C, X, A] with config [A, B, C] and A and C selected, then expect selected [C, A], available [B] and hidden [X]. Adding B should then save [C, A, B, X]. A second case with nothing saved and defaults reported as selected should give the selected topics in config order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order the main section topics, using a drag-reorderable list of
  * selected topics and a list of available ones, plus a checkbox that toggles the favorites slider
- * preference. onCreateView splits the topics from AppConfig by Prefs.isTopicSelected. Saved topics
+ * preference. onCreateView splits the topics from AppConfig by Prefs.isTopicSelected and shows the
+ * selected ones in the order they were saved, so a drag order survives reopening. Saved topics
  * missing from the config go to hiddenTopics so they survive later saves. Every add, remove or
  * move writes selectedTopics followed by hiddenTopics through Prefs.saveTopics. updateAdapters
  * then rebuilds the available list by asking Prefs again, so it depends on the save happening
@@ -39,7 +40,7 @@
      */
     private final List<String> availableTopics = new ArrayList<>();
     /**
-     * Selected topics in display order; this is the order that is saved.
+     * Selected topics in display order; this is the order that is saved and restored.
      */
     private final List<String> selectedTopics = new ArrayList<>();
     /**
@@ -57,27 +58,7 @@
                              Bundle savedInstanceState) {
         FragmentFavoritesBinding binding = FragmentFavoritesBinding.inflate(inflater, container, false);
 
-        // The lists are cleared because they are fields that outlive a destroyed view; a second
-        // onCreateView would otherwise append duplicates.
-        availableTopics.clear();
-        selectedTopics.clear();
-        hiddenTopics.clear();
-
-        for (SectionTopic topic: AppConfig.INSTANCE.getMainSectionTopics()) {
-            if (Prefs.isTopicSelected(topic.getTitle())) {
-                selectedTopics.add(topic.getTitle());
-            } else {
-                availableTopics.add(topic.getTitle());
-            }
-        }
-
-        // Example: saved [A, X] with config [A, B], where A is selected, gives selected [A],
-        // available [B] and hidden [X], so X is kept when topics are saved.
-        for (String topic: Prefs.getSavedTopics()) {
-            if (!selectedTopics.contains(topic) && !availableTopics.contains(topic)) {
-                hiddenTopics.add(topic);
-            }
-        }
+        loadTopics();
 
         binding.rvAvailable.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -140,6 +121,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the three lists. Selected topics follow the saved order; selected topics that are not
+     * in the saved list, and all available topics, follow the config order.
+     */
+    private void loadTopics() {
+        // The lists are cleared because they are fields that outlive a destroyed view; a second
+        // onCreateView would otherwise append duplicates.
+        availableTopics.clear();
+        selectedTopics.clear();
+        hiddenTopics.clear();
+
+        List<String> configTopics = new ArrayList<>();
+        for (SectionTopic topic: AppConfig.INSTANCE.getMainSectionTopics()) {
+            configTopics.add(topic.getTitle());
+        }
+
+        // Example: saved [C, X, A] with config [A, B, C], where A and C are selected, gives
+        // selected [C, A], available [B] and hidden [X], so X is kept when topics are saved.
+        for (String topic: Prefs.getSavedTopics()) {
+            if (!configTopics.contains(topic)) {
+                hiddenTopics.add(topic);
+            } else if (Prefs.isTopicSelected(topic) && !selectedTopics.contains(topic)) {
+                selectedTopics.add(topic);
+            }
+        }
+
+        for (String topic: configTopics) {
+            if (selectedTopics.contains(topic)) {
+                continue;
+            }
+            if (Prefs.isTopicSelected(topic)) {
+                selectedTopics.add(topic);
+            } else {
+                availableTopics.add(topic);
+            }
+        }
+    }
+
     private void updateSavedTopics() {
         List<String> topics = new ArrayList<>(selectedTopics);
         // Hidden topics go after the selected ones, so the selected order leads the saved list.
